A profile read from JSON does not respect the defaults that ProfileBean declares. When a response has no value for chinaPIPLConsent or personalizedServicesOptout, the parsed profile holds null for them, although both are declared to default to false. A missing carPlates likewise becomes null, although the list is declared non-null, so code that iterates over it fails. A key that is absent or explicitly null should give false for the two flags and an empty list for carPlates. Writing such a profile back will then include those values. All other properties should parse as they do today.

The two flags chinaPIPLConsent and personalizedServicesOptout are declared as Boolean? with the default false, which suggests that an unanswered flag reads as false. The class comment already admits that this holds only when a Kotlin caller omits the arguments. ProfileBean is annotated for Gson throughout, so the usual way to obtain one is probably parsing, and parsing is exactly the case in which the default does not apply.

The cause is how Gson creates objects. It looks for a constructor without arguments and calls it if there is one. Kotlin generates such a constructor only when every parameter has a default, and neighbours such as personContactId and sessionId have none. Gson therefore allocates the instance without running any constructor, and sets only the fields whose keys occur in the JSON. The default values live in constructor code that never runs, so the fields of the two flags keep the JVM's initial value, which is null.

carPlates suffers from the same mechanism, and its consequence is worse. Its type is MutableList<CarPlatesBean>, not nullable, so the Kotlin compiler lets callers iterate over it without a check. If the key is missing, the field is null despite its type, and the first call on the list throws a NullPointerException far from the parsing code. convertProfileBeanToRealm takes a ProfileBean and so may receive one in that state, although whether it reads the list still has to be checked.

Take the input {"memberId":"1"}. Under the present lines, Gson returns a profile whose chinaPIPLConsent, personalizedServicesOptout and carPlates are all null. A test such as chinaPIPLConsent == false evaluates to false for it, even though the declaration suggests the opposite. With the new behaviour, the same input gives false, false and an empty list, and memberId is still "1".

The obvious repair is to give every parameter a default, so that Kotlin generates the missing constructor. I reject it because token is a TokenBean and rewardProfile is a RewardProfileBean. I would have to invent instances of both, and a response without a token would then yield an empty TokenBean instead of null. Code that uses a missing token to recognise a signed-out user could be misled by that. Declaring carPlates nullable is no better, because it could break Kotlin callers that rely on the current type.

A JsonAdapter on the individual properties does not help either, because Gson calls a property's adapter only when its key is present. The correction has to sit at the level of the whole object. I therefore annotate the class with a TypeAdapterFactory, ProfileDefaultsFactory, which asks Gson for the adapter it would otherwise use and wraps it. Because the annotation is on the class, every Gson instance picks it up, and no caller has to register anything.

On reading, the wrapper first loads the value as a JsonElement. If that is an object, it adds the three values where they are missing and then passes the tree to the delegate adapter. I prefer this to fixing the finished bean, because comparing the non-null carPlates with null in Kotlin is a check that the compiler regards as useless. An empty JsonArray also passes through Gson's normal collection handling, so callers still get a mutable list. The price is a temporary tree for each profile, which is small for an object of this size.

I treat an explicit null like an absent key. For carPlates there is no real choice, because null contradicts the declared type. For the flags, a server that sends null and one that leaves the key out are both saying that there is no answer, and false is the declared value for that. For example, {"chinaPIPLConsent":null,"personalizedServicesOptout":true} gives null and true today, and will give false and true. Values that are present are never overwritten, so a true stays true and a filled carPlates list keeps its entries.

I deliberately leave the other properties alone. regionalDTConsent is also a Boolean?, but it declares no default, so null is a legitimate state there and turning it into false would invent an answer. A missing string such as personContactId also ends up null in spite of its type, but an empty string is not an evident substitute for an unknown identifier. The class comment should say plainly that these properties still become null, so that nobody assumes wider coverage.

Writing goes straight to the delegate, so the format itself does not change. The output can still differ for one kind of profile: one that was parsed without these keys now holds real values, so toJson writes false, false and an empty array, where Gson by default leaves null fields out. That follows from honouring the defaults, but anyone who sends parsed profiles back should know it. A Kotlin caller that explicitly passes null for a flag still gets null in the bean.

Because the factory looks keys up by name, each of the three names would otherwise appear twice, once in SerializedName and once in the factory. I use a constant for both, with the same text as now, so that they cannot drift apart. The factory stays outside the class body, which leaves the members of ProfileBean unchanged and so does not disturb Java serialization. Two points still have to be checked: the project's Gson version must support getDelegateAdapter from a factory named in a JsonAdapter annotation on a class, because some old releases recurse there, and any code shrinking rules must keep the factory.

Tests should parse an object without the three keys, one with all three set to null, and one with both flags true and one entry in carPlates. The first two should give false, false and an empty list to which an element can be added, and the third should keep its values. Another case should confirm that a missing regionalDTConsent remains null. The JSON literal null should still parse to a null profile, and an array in place of the object should still be rejected with a JsonSyntaxException.

@@ -1,15 +1,30 @@
 package com.melbelix.baselib.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Equality, hashCode and copy() cover every constructor property, including token and sessionId,
  * so two profiles differing only in session data are unequal. Java serialization of this class
  * also writes the nested list and bean values, so each of those types must be Serializable or
- * writing fails. chinaPIPLConsent and personalizedServicesOptout default to false only when a
- * Kotlin caller omits them. Each SerializedName key matches its property name, including the upper-case "ID".
+ * writing fails. chinaPIPLConsent and personalizedServicesOptout default to false, both when a
+ * Kotlin caller omits them and when the JSON has no value for them. Gson creates this class without
+ * calling its constructor, so ProfileDefaultsFactory supplies those defaults, and an empty carPlates
+ * list, while reading. Any other object-typed property is still null when the JSON omits it.
+ * Each SerializedName key matches its property name, including the upper-case "ID".
  */
+@JsonAdapter(ProfileDefaultsFactory::class)
 data class ProfileBean(
 @SerializedName("ageRange")
 var ageRange: String,
@@ -93,7 +108,7 @@
 var province: String,
 @SerializedName("creditCardRegisteredName")
 var creditCardRegisteredName: String,
-@SerializedName("carPlates")
+@SerializedName(KEY_CAR_PLATES)
 var carPlates: MutableList<CarPlatesBean> ,
 @SerializedName("token")
 var token: TokenBean,
@@ -101,9 +116,9 @@
 var rewardProfile: RewardProfileBean,
 @SerializedName("personContactId")
 var personContactId: String,
-@SerializedName("chinaPIPLConsent")
+@SerializedName(KEY_CHINA_PIPL_CONSENT)
 var chinaPIPLConsent: Boolean? = false,
-@SerializedName("personalizedServicesOptout")
+@SerializedName(KEY_PERSONALIZED_SERVICES_OPTOUT)
 var personalizedServicesOptout: Boolean? = false,
 @SerializedName("sessionId")
 var sessionId: String?,
@@ -118,3 +133,46 @@
 ):Serializable{
 
 }
+
+private const val KEY_CAR_PLATES = "carPlates"
+private const val KEY_CHINA_PIPL_CONSENT = "chinaPIPLConsent"
+private const val KEY_PERSONALIZED_SERVICES_OPTOUT = "personalizedServicesOptout"
+
+/**
+ * Adds the default values of ProfileBean to the JSON before Gson's own adapter reads it.
+ * A key that is absent and a key that is explicitly null are treated alike. Writing is unchanged.
+ */
+internal class ProfileDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object is left for the delegate to reject.
+                if (element.isJsonObject) {
+                    addDefaults(element.asJsonObject)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun addDefaults(profile: JsonObject) {
+        addIfMissing(profile, KEY_CAR_PLATES, JsonArray())
+        addIfMissing(profile, KEY_CHINA_PIPL_CONSENT, JsonPrimitive(false))
+        addIfMissing(profile, KEY_PERSONALIZED_SERVICES_OPTOUT, JsonPrimitive(false))
+    }
+
+    private fun addIfMissing(profile: JsonObject, key: String, default: JsonElement) {
+        val current: JsonElement? = profile.get(key)
+        if (current == null || current.isJsonNull) {
+            profile.add(key, default)
+        }
+    }
+}
